A network entry can say which network it points to, its display name and whether it is nsx-v backed. It cannot say whether a test network is an isolated network created automatically for the test run, rather than an existing network in the inventory. Screens and handlers that show or pick test networks therefore cannot tell the two apart. They have to guess, for example from a missing reference. Please let a network entry record this directly. It should default to "not isolated" so existing entries behave as before, and it should appear in the entry's debug text.

Today `NetworkInfo` is a plain mutable bean with three pieces of state: `_networkRef`, `_networkName` and `_networkNsxBacked`. Each has a getter and a setter, and there is no logic between them. `toString` prints each field on its own indented line, joined with commas inside `NetworkInfo {` and a closing brace. The class comment says the same shape serves both the recovery network and the test network.

That shared shape leaves a gap on the test side. A test network is not always an existing network in the inventory. It can be an isolated network that exists only for the test and is not connected to anything else. The bean has nowhere to say that. A consumer that wants to label such an entry, or treat it differently when offering choices, can only infer it from indirect signs. A null `_networkRef` is the obvious one, but the field comment says `_networkRef` is null simply until the setter is called. A null reference therefore means "not filled in" just as easily as "isolated". Using it as a marker would be ambiguous and fragile.

The fix I want is one more boolean alongside `_networkNsxBacked`, named `_networkIsolated`, with an `isNetworkIsolated` getter and a `setNetworkIsolated` setter. The naming follows the existing `isNetworkNsxBacked` and `setNetworkNsxBacked` pair, so the bean keeps a single, predictable convention. It stays a primitive boolean, so its default is false, exactly like the nsx-v flag. Every entry built today is then, correctly, an ordinary inventory network. The handler that currently builds entries by calling `setNetworkName`, `setNetworkRef` and `setNetworkNsxBacked` on a fresh `NetworkInfo` keeps compiling and produces the same values. It only needs to start calling the new setter once it knows the answer, and that is a separate step.

I considered other shapes the code suggests. The first was to derive "isolated" from `_networkRef == null` inside a getter. That would add logic the file deliberately avoids, and it would mislabel any entry whose reference simply was not set yet. The second was to widen `_networkNsxBacked` into some kind of backing-type value. That would change an existing accessor that callers use and that is probably part of what `DrData` carries over the wire. An independent flag is additive, leaves the current members untouched, and keeps the bean free of checks, which the header comment describes.

`toString` has to include the new field, or debug output would silently hide it. I add one more `StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkIsolated = ", _networkIsolated), false)` segment after the nsx-v one. It sits before the closing `"\n}"` with its own leading comma, the same way the existing segments are joined. The comment inside `toString` talks about "each field" generically, so it stays true. The header comment lists the fields by name, as does the class Javadoc, and both get updated to mention the isolated flag so they do not become false.

Take an entry with name "VM Network", some reference and the nsx-v flag false. Today `toString` produces the opening brace, then the ref line, a comma, the name line, a comma, and the `_networkNsxBacked = ` line rendered by the helper for false, then the closing brace. With the new field and no further calls, the same text appears, followed by a comma and a `_networkIsolated = ` line rendered by the helper for false, before the closing brace. If a handler calls `setNetworkIsolated(true)`, then `isNetworkIsolated()` returns true and that last line shows the helper's rendering of true. The exact look of those values depends on `StringUtils.toStringMemberObject`, just as it does for the nsx-v line now.

Edge cases are few because the bean does no validation. The isolated flag and the nsx-v flag are independent, and I do not force any combination, for example nsx-v off when isolated is on. Some other layer may later decide what such a pair means. Likewise an isolated entry may still carry a reference if the server supplies one, so I describe the reference in the field comment as something the entry may lack, not as something that must be null. Since `NetworkInfo` implements `DrData`, it is probably serialized by property. A new boolean property should be additive, and older payloads without it would leave it at false. That still needs to be checked against how `DrData` types are marshalled, but it does not alter any existing property.

Nothing else in this file has to move. `DatacenterNetwork.setNetworks` takes an array of `NetworkInfo` and is unaffected. The handler that fills entries from `TestNetwork` is the natural place to set the flag later. It probably needs a matching value on `TestNetwork` first, and that belongs to its own change.

A test should pin down four things. A freshly constructed `NetworkInfo` reports `isNetworkIsolated()` as false. Setting true and then false round-trips through the getter. The flag does not disturb `isNetworkNsxBacked()` or the other getters. `toString` contains a `_networkIsolated = ` segment after the `_networkNsxBacked = ` segment and still ends with the closing brace. A serialization check, if one exists for `DrData` beans, should confirm that a payload without the property yields false.

@@ -1,6 +1,6 @@
 /*
- * Holds one network's managed object reference, display name and nsx-v flag as a plain mutable
- * bean, with no checks or logic between the fields.
+ * Holds one network's managed object reference, display name, nsx-v flag and isolated-network flag
+ * as a plain mutable bean, with no checks or logic between the fields.
  */
 package com.vmware.dr.client.shared.testNetworks.data;
 
@@ -11,8 +11,9 @@
 
 /**
  * The recovery network and test network have the same type of information such as the network object, name and indicate
- * if it is nsx-v backed. This class contains the common information for both recovery and test
- * networks.
+ * if it is nsx-v backed. A test network can also be an isolated network that is created automatically for the test
+ * and is not connected to any other network, which is indicated by its own flag. This class contains the common
+ * information for both recovery and test networks.
  */
 public class NetworkInfo implements DrData {
    /**
@@ -24,6 +25,12 @@
     * Defaults to false, so a network counts as not nsx-v backed until the flag is set.
     */
    private boolean _networkNsxBacked;
+   /**
+    * Indicates that the network is an isolated network created automatically for a test rather than
+    * an existing network in the inventory, so it may carry no managed object reference. Defaults to
+    * false, so a network counts as an existing inventory network until the flag is set.
+    */
+   private boolean _networkIsolated;
 
    /**
     * Gets the managed object reference
@@ -69,6 +76,22 @@
    public void setNetworkNsxBacked(boolean networkNsxBacked) {
       _networkNsxBacked = networkNsxBacked;
    }
+   /**
+    * Indicates if the network is an isolated network created automatically for a test.
+    *
+    * @return the network _isolated status
+    */
+   public boolean isNetworkIsolated() {
+      return _networkIsolated;
+   }
+   /**
+    * Sets the network _isolated flag
+    *
+    * @param networkIsolated
+    */
+   public void setNetworkIsolated(boolean networkIsolated) {
+      _networkIsolated = networkIsolated;
+   }
 
    @Override
    public String toString() {
@@ -79,6 +102,7 @@
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkRef = ", _networkRef), false)
             + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkName = ", _networkName), false)
             + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkNsxBacked = ", _networkNsxBacked), false)
+            + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_networkIsolated = ", _networkIsolated), false)
             + "\n}";
    }
 }
